The route-following tests only ever walk a route northwards: every mock fix reports the same near-north bearing, so nothing checks that a reversed route still warns the walker. Add a case that follows the reversed route from its northern end and expects the fountain, off-route and back-on-route announcements, as on the way north. The spoken checks must also look only at what the current test caused. Today they read everything the voice has recorded, so a second speaking test could upset them depending on the order they run in.

The mock fix helper builds a location from a latitude and longitude, but its bearing is the constant 0.0001f, so every walker it simulates faces practically north. That suits the route as built, which runs north along 3 W. It does not suit the same route reversed, where a real walker faces south. The reversal test I can start from takes the length of a route and reverses it. From its name, it is about which end the route starts from, not about following it with fixes.

That leaves a gap in what matters to someone who turns a route round. The alarms depend on matching a fix to the route and on the distance to a waypoint, and reversal touches the order of the points. If reversal lost the waypoint, or confused the matching, the walker would get no warning and no test here would notice. I want a case that reverses the route, hands it to the tracker and walks it southwards.

For the direction I weigh a third coordinate-like argument on fix against a field with the present value as its default. An argument would force every existing call to state a bearing that it does not care about. A field called heading, starting at 0.0001f, leaves those calls and their locations exactly as they are, and the southbound case sets it to 180f once. JUnit builds a fresh instance of the class for each test method, so the southbound value cannot leak into another case.

The second problem appears as soon as two tests speak. The setup takes voice from the manager's tts, and the manager comes from getInstance, so it is probably a singleton whose speech engine outlives a single test. If so, the list returned by getSpokenTextList may already hold texts from an earlier method. The present northbound test asserts that this list is empty after its first fix, which holds only if nobody has spoken before it.

Take a list that already holds Fountain and the 60-unit distance when the northbound test begins. Under the present lines, the fix at 40.001 raises nothing, yet the isEmpty check fails because of those two old entries. Worse, at 40.0055 the wait condition finds the old distance text at once, and the two contains checks could pass without any new announcement. With the start of the test remembered as position 2, the same list yields an empty result after the first fix, and only a fresh distance text satisfies the later wait.

So I record the size of the list at the end of the setup, after onInit has been delivered, and read the announcements through a small helper that returns only what follows that position. Clearing the recorded list from outside would be the other route, but that leans on whether the shadow hands out its own mutable list, which still has to be checked. Counting from a start position works in either case and alters nothing in the voice. If the engine turns out to be new for every test, the position is simply zero and the result is the whole list.

The helper copies the list before cutting it. The wait conditions poll while the announcement may arrive from another thread, and a sublist view over a list that grows underneath it can throw a ConcurrentModificationException. A view over a private copy cannot, since nobody else adds to that copy. The cost is a small copy per poll, which is nothing next to the waiting.

The southbound positions mirror the northbound ones. At 40.009 the walker is about 330 m before the fountain at 40.006, so the case expects silence. At 40.0065 the distance is half a thousandth of a degree, about 55 m, the same as at 40.0055 from the south, so the same 60-unit text and the name are expected. Then 40.005 at -3.0025 lies some 210 m off the line, this time to the west, and 40.004 at -3.0 is back on it. Going west rather than east also covers the other side of the line at no extra cost.

One edge needs pinning in the new case itself. A tracker shared between tests could conceivably keep an earlier route instead of the one it is given, and a walk over a route that was never reversed might pass for the wrong reason. I therefore assert that the current route is the very object that I reversed before sending any fix. At the end the case calls resetState, so that it does not leave its route being tracked.

For the off-route and back-on-route announcements the case compares the last spoken text, because each of them must be the newest thing said at that moment. The northbound test keeps all its checks and its coordinates, and only the source of the texts changes. What remains to be confirmed by running is whether the tracker treats both directions alike. I expect so, and if it does not, the new case is meant to show it.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTrackerTest {
     ShadowTextToSpeech voice;
+    /** Texts the voice had already recorded when the test began; the speech engine may outlive a test. */
+    int before;
+    /** Bearing of the mock fixes, in degrees: north unless a test walks another way. */
+    float heading = 0.0001f;
 
     @Before
     public void speech() {
@@ -41,6 +45,13 @@
         tts.ensureTts();
         voice = shadowOf(tts.tts);
         voice.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        before = voice.getSpokenTextList().size();
+    }
+
+    /** What has been spoken since the test began; a copy, as the worker may speak meanwhile. */
+    List<String> said() {
+        List<String> all = new ArrayList<>(voice.getSpokenTextList());
+        return all.subList(before, all.size());
     }
 
     /** A straight route north along 3 W, 1.1 km, points every 55 m, a fountain at 40.006. */
@@ -60,7 +71,7 @@
         Location l = new Location("gps");
         l.setLatitude(lat);
         l.setLongitude(lon);
-        l.setBearing(0.0001f);
+        l.setBearing(heading);
         l.setSpeed(1.5f);
         l.setTime(System.currentTimeMillis());
         Aplicacion.instance.eventBus.post(new LocationEvent(l, 0, 0, 0));
@@ -80,11 +91,11 @@
         assertTrue(tracker.tracking);
 
         fix(40.001, -3.0, () -> true);            // on the route, 550 m before the fountain: silent
-        assertTrue(voice.getSpokenTextList().toString(), voice.getSpokenTextList().isEmpty());
+        assertTrue(said().toString(), said().isEmpty());
 
         String near = "60 " + Aplicacion.instance.settings.distanceUnit;
-        fix(40.0055, -3.0, () -> voice.getSpokenTextList().contains(near));           // 55 m before the fountain, inside the 80 m alarm radius
-        List<String> spoken = voice.getSpokenTextList();
+        fix(40.0055, -3.0, () -> said().contains(near));           // 55 m before the fountain, inside the 80 m alarm radius
+        List<String> spoken = said();
         assertTrue(spoken.toString(), spoken.contains("Fountain"));
         assertTrue(spoken.toString(), spoken.contains(near));
 
@@ -145,6 +156,37 @@
     }
 
     @Test
+    public void aReversedRouteRaisesTheSameAlarmsOnTheWaySouth() throws Exception {
+        Track t = route();
+        t.reverse();
+        t.accumulateSegments();
+        RouteTracker tracker = RouteTracker.getInstance();
+        tracker.loadSettings();
+        tracker.setCurrentRoute(t);
+        tracker.startTracking();
+        assertTrue(tracker.tracking);
+        assertSame(t, tracker.getCurrentRoute());
+        heading = 180f;
+
+        fix(40.009, -3.0, () -> true);            // on the route, 330 m before the fountain: silent
+        assertTrue(said().toString(), said().isEmpty());
+
+        String near = "60 " + Aplicacion.instance.settings.distanceUnit;
+        fix(40.0065, -3.0, () -> said().contains(near));           // 55 m before the fountain, now from the north
+        List<String> spoken = said();
+        assertTrue(spoken.toString(), spoken.contains("Fountain"));
+        assertTrue(spoken.toString(), spoken.contains(near));
+
+        String far = Aplicacion.instance.getString(R.string.tts_lejos_ruta), back = Aplicacion.instance.getString(R.string.in_ruta);
+        fix(40.005, -3.0025, () -> far.equals(voice.getLastSpokenText()));         // 210 m west of the route
+        assertEquals(far, voice.getLastSpokenText());
+
+        fix(40.004, -3.0, () -> back.equals(voice.getLastSpokenText()));            // back on the route
+        assertEquals(back, voice.getLastSpokenText());
+        tracker.resetState();
+    }
+
+    @Test
     public void reversedRouteRunsFromTheOtherEnd() {
         Track t = route();
         double length = t.totalDistance;
